The time picker always opens at 00:00, whatever time the caller passes in as the current value. Someone changing a setting from 07:30 to 07:45 has to scroll both wheels from zero, and pressing OK without touching them replaces the setting with 00:00. The wheels should open at the incoming time when it is a valid hour and minute, and fall back to 00:00 otherwise. Recreating the activity, for example on rotation, should also keep the wheel position and any time already stored by save, instead of starting over from the incoming text.

Today onCreate reads "TXTCONTENT" into m_content and then sets the wheels with setCurrentHour(0) and setCurrentMinute(0) before initHourMinute(). The header comment says so openly: the wheels start at 00:00 whatever "TXTCONTENT" holds. The incoming text only matters when the user leaves through the back button without pressing save, because back returns m_content as it stands. The OK handler ignores it and formats whatever the wheels show.

So with "TXTCONTENT" set to "07:30", the dialog opens at 00:00. If the user presses OK at once, the activity returns "00:00" as CONTENT with RESULT_OK. That overwrites a perfectly good setting with midnight, and it does so silently. Even when the user does mean to change the time, they have to scroll both wheels from zero, which is tedious when they only want to nudge it. With the new lines, the same input opens the wheels at hour 7 and minute 30, and an immediate OK returns "07:30", the value that came in.

The second gap is recreation. Nothing is written to the saved instance state. When the activity is rebuilt, onCreate runs again and reads m_content from the intent. That drops a time the user has already stored with save, even though the back handler's comment promises to return it, and it puts the wheels back at their start position. The old dialog was shown with this activity as its context and is never dismissed, so it stays attached to a destroyed window when the activity goes away with the dialog still up. Preserving the chosen time means keeping the dialog's state and letting the old dialog go cleanly, so I treat both as part of the same purpose.

For the starting position I need to read the incoming text as a time. The activity itself writes "HH:mm" with %02d on both fields. A caller may also hand over "7:05" if it built the text another way, so I accept one or two hour digits and exactly two minute digits. A regex match against \d{1,2}:\d{2} settles the shape, so the Integer.parseInt calls that follow cannot throw. Range checks then reject hours above 23 and minutes above 59. The wheels are probably laid out as 0–23 and 0–59, since gethours and getmins feed straight into a 24-hour format, but that range still has to be checked against the wheel helper. Anything that fails returns null, and the caller keeps 00:00, which is exactly today's behaviour for that input. For "7:5", "25:00", "12:30:00", an empty string or a missing extra, the wheels open at 00:00 as before.

I considered making the parser lenient, for example trimming spaces or accepting seconds and dropping them. I decided against it. The result contract is "HH:mm", and guessing at odd input risks starting the wheels at a time the caller did not mean. Falling back to 00:00 is the known, existing behaviour. I also keep the parsing in a small static helper rather than inline in onCreate, because onCreate already wires up four listeners and a dialog. A helper that returns a two-element array, or null, keeps the decision in one place.

Restoring state takes priority over parsing. If the bundle has a saved hour, the wheels start there, since that is where the user left them. Otherwise I parse m_content. By that point m_content is either the restored value or the intent's text. m_content itself is restored only when the bundle actually holds the key. A first launch therefore still takes "TXTCONTENT" exactly as today, and a restored null stays null, just as a missing extra would have been. The keys are private constants in this class. They live only in the instance-state bundle the platform hands back to the same activity, so no caller or stored setting depends on them.

onSaveInstanceState writes m_content and the current wheel hour and minute. It reads the wheels only when m_wheelUtil exists, which it does once onCreate has run. For the leaked window, onDestroy dismisses m_winDialog if it is still showing, before calling super. The OK and No handlers already dismiss it before finishing, so this only matters when the activity is torn down while the dialog is open. On recreation, onCreate builds and shows a fresh dialog from the restored values.

Nothing about the results changes apart from the starting position. OK still formats the wheels with %02d:%02d and echoes "POSITION". No still finishes without a result. Back still returns m_content untouched, so an incoming "7:05" goes back as "7:05" if the user leaves that way. Save still only records the wheel time. The one difference a caller will notice is the intended one: an immediate OK now returns the incoming time instead of "00:00" whenever that time is valid.

The header comment has to change, because its claim about 00:00 becomes false. It should say the wheels start at the incoming time when it parses, and at 00:00 otherwise, and that m_content and the wheel position survive recreation. The comments on the save and back handlers stay accurate: save still overwrites m_content, and back still returns whatever it holds, which after recreation is the restored value.

For tests, the parser is the natural unit. "07:30" should give 7 and 30, "7:05" should give 7 and 5, and "23:59" should be accepted. "24:00", "12:60", "7:5", "12:30:00", "" and null should all give null. At the activity level, launching with "TXTCONTENT" "18:45" and pressing OK without moving the wheels should return CONTENT "18:45". Launching with "garbage" and pressing OK should still return "00:00".

A recreation test should launch with "08:00", move the wheels to 09:15, press save, recreate the activity, and then press back. It should get "09:15" and find the wheels at 09:15. Today the same sequence returns "08:00" and shows 00:00.

@@ -1,10 +1,12 @@
 /*
  * Asks for an hour and minute in a dialog shown as soon as the activity is created, and returns
- * the choice to the caller as "HH:mm" text. The wheels start at 00:00 whatever "TXTCONTENT" holds.
+ * the choice to the caller as "HH:mm" text. The wheels start at the time "TXTCONTENT" holds when it
+ * reads as a valid "H:mm" or "HH:mm" value (hour 0-23, minute 0-59), and at 00:00 otherwise.
  * That incoming text is returned only if the user leaves through the back button without picking.
  * OK formats the wheel values, returns them with the echoed "POSITION" and finishes; No finishes
  * without a result. m_content is the state shared by the handlers: save and OK overwrite it, and
- * back returns whatever it holds at that moment.
+ * back returns whatever it holds at that moment. When the activity is recreated, m_content and the
+ * wheel position are restored from the saved instance state.
  */
 package com.activity.settings;
 
@@ -21,6 +23,10 @@
 import com.util.WheelUtil;
 
 public class SimpleTimeWheelActivity extends MaBaseActivity{
+	private static final String STATE_CONTENT = "STATE_CONTENT";
+	private static final String STATE_HOUR = "STATE_HOUR";
+	private static final String STATE_MINUTE = "STATE_MINUTE";
+	
 	private String m_tile;
 	private int m_position;
 	private String m_content;
@@ -35,6 +41,9 @@
 		m_tile = intent.getStringExtra("TITLE");
 		m_position = intent.getIntExtra("POSITION", 0);
 		m_content = intent.getStringExtra("TXTCONTENT");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			m_content = savedInstanceState.getString(STATE_CONTENT);
+		}
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(m_tile);
 		
@@ -53,8 +62,22 @@
 		tvTitle = (TextView)m_viewDialog.findViewById(R.id.tv_channel);
 		tvTitle.setText(m_tile);
 		m_wheelUtil = new WheelUtil(m_viewDialog);
-		m_wheelUtil.setCurrentHour(0);
-		m_wheelUtil.setCurrentMinute(0);
+		// Start where the user left the wheels before recreation, else at the incoming time,
+		// else at 00:00.
+		int startHour = 0;
+		int startMinute = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+			startHour = savedInstanceState.getInt(STATE_HOUR, 0);
+			startMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+		} else {
+			int[] parsed = parseTime(m_content);
+			if (parsed != null) {
+				startHour = parsed[0];
+				startMinute = parsed[1];
+			}
+		}
+		m_wheelUtil.setCurrentHour(startHour);
+		m_wheelUtil.setCurrentMinute(startMinute);
 		m_wheelUtil.initHourMinute();
 		
 		Button btnOk = (Button)m_viewDialog.findViewById(R.id.btn_ok);
@@ -105,5 +128,40 @@
 			}
 		});		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, m_content);
+		if (m_wheelUtil != null) {
+			outState.putInt(STATE_HOUR, m_wheelUtil.gethours());
+			outState.putInt(STATE_MINUTE, m_wheelUtil.getmins());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; let it go before a recreated
+		// activity shows its own.
+		if (m_winDialog != null && m_winDialog.isShowing()) {
+			m_winDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Reads "H:mm" or "HH:mm" text into {hour, minute}. Returns null when the text is missing,
+	// malformed or outside 0-23 / 0-59, so the caller keeps 00:00.
+	private static int[] parseTime(String text) {
+		if (text == null || !text.matches("\\d{1,2}:\\d{2}")) {
+			return null;
+		}
+		String[] parts = text.split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] {hour, minute};
+	}
 
 }
